The popup player test checks that dragging the window moves it, and that a sideways drag does not bring the controls back. It never checks the opposite: that a plain tap on the window does bring the hidden controls back. A popup that ignored taps altogether would still pass. Cover the tap, and make sure that neither it nor the sideways drag shifts the window where it should not.

The gesture part of the test sends two drags to the mask and checks where the window ends up. After two idle seconds the controls are GONE, and after the second drag they must still be GONE. That last check is purely negative. If the popup stopped reacting to touches as taps, the controls would stay GONE for every gesture, and the assertion would be satisfied for the wrong reason. The user would then have no way to get the buttons back once they had faded, and this part of the test would say nothing.

The natural counterpart is a tap right after the sideways drag, while the controls are known to be hidden. It is the same mask and the same kind of events, only without movement: a down and an up at (50, 250). Today the sequence ends with ivPlayPause GONE and nothing follows. With the tap in place the test goes on to require VISIBLE, so the pair of checks pins down both sides of the distinction. The existing comment speaks of a tap that shows the controls again, so I take that to be the intended behaviour. The exact tap handling in the service still has to be checked against it.

Position deserves the same care. The first drag goes from (50, 50) to (150, 250) and leaves the window at x 100, y 300. The second goes from (150, 250) to (50, 250), and at present only x is checked, with 0 expected. A window that jumped vertically during a sideways drag would slip through, so y should be held at 300 there. The tap has no movement at all, so x 0 and y 300 must both survive it. I leave a short idle of 100 ms after the tap, so that anything it posts can run. That is well below the two seconds after which the controls hide, so it should not hide them again.

A third gesture written as loose touch calls would make the block hard to read, since what separates a tap from a drag is just one missing move event. I would rather name the two gestures in small helpers built on touch. The drags then read as a start and an end point, and send exactly the same down, move and up events with the same coordinates as now. Teaching touch itself about gestures is the other option, but it dispatches a single event and may be used that way elsewhere, so its signature and behaviour stay put. The new helpers can be private because only this test needs them.

I do not check that the controls hide again after the tap. The existing check already covers hiding after the start, and whether a tap restarts the same delay is a separate question. The next step clicks the size button directly through performClick, so it should not matter to it that the controls are now showing.

@@ -97,21 +97,25 @@
         View mask = popup.floatView.findViewById(R.id.topMask);
         // This drag moves the pointer by (+100, +200), and the window's layout params must follow
         // it to x 100 and y 300.
-        touch(mask, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(mask, MotionEvent.ACTION_MOVE, 150, 250);
-        touch(mask, MotionEvent.ACTION_UP, 150, 250);
+        drag(mask, 50, 50, 150, 250);
         assertEquals(100, params.x);
         assertEquals(300, params.y);
         // The controls shown at the start are hidden after 2 s of idle time.
         Device.idle(2000);
         assertEquals("controls hidden after 2 s", View.GONE, popup.ivPlayPause.getVisibility());
-        // The second drag, by (-100, 0), brings x back to 0. Because the pointer moved, it must
-        // not count as a tap that shows the controls again.
-        touch(mask, MotionEvent.ACTION_DOWN, 150, 250);
-        touch(mask, MotionEvent.ACTION_MOVE, 50, 250);
-        touch(mask, MotionEvent.ACTION_UP, 50, 250);
+        // The second drag, by (-100, 0), brings x back to 0 and leaves y alone. Because the
+        // pointer moved, it must not count as a tap that shows the controls again.
+        drag(mask, 150, 250, 50, 250);
         assertEquals(0, params.x);
+        assertEquals(300, params.y);
         assertEquals("a sideways drag is no tap", View.GONE, popup.ivPlayPause.getVisibility());
+        // A touch that does not move is a tap: it shows the hidden controls and leaves the window
+        // where it is. The short idle lets anything the tap posted run, well within the 2 s.
+        tap(mask, 50, 250);
+        Device.idle(100);
+        assertEquals("a tap shows the controls", View.VISIBLE, popup.ivPlayPause.getVisibility());
+        assertEquals(0, params.x);
+        assertEquals(300, params.y);
 
         popup.floatView.findViewById(R.id.btn_size_up).performClick();
         // The btn_size_up click stores a scale of 0.9 under ScaleFact in the default preferences
@@ -163,6 +167,19 @@
         throw new AssertionError(type.getName() + " was not started");
     }
 
+    /** One finger goes down at the first point, moves to the second and is lifted there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One finger goes down and is lifted at the same point, with no move in between. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Builds a single-pointer event at (x, y) with its down time and event time both set to
         // now, and recycles it once it has been dispatched.
